Assets that a library ships in its AAR never reach the resources .ap_. The app's resources are packaged together with the libraries' resources, but only src/main/assets is handed to aapt as assets, so a test that touches a library reading its own bundled font or data file can fail on a missing asset.

Package the main AARs' assets along with the app's. The app's file wins when paths collide, then the earlier library's, and the build log should name each asset that loses out. Builds without library assets, and test AARs, should behave as they do now.

The resource side of this tool already treats libraries as equals of the app. The aapt command starts with an -S for src/main/res and then gets one more -S for every entry in resDirs. The asset side has no such step: assets is always src/main/assets, and the only -A that can be added is for that folder. Nothing gathers library assets anywhere, because unpack has list parameters for res folders and packages and nothing else.

The files themselves are not missing. By its own description unpack extracts each AAR into a folder of its own, so a library's assets folder already sits on disk beside its res folder by the time aapt runs. The gap is purely that nobody looks for it. That puts the natural fix in the loop that collects res, with one more list filled in the same way and under the same rule that an empty folder is not worth adding.

Take an AAR named maps.aar that contains assets/fonts/label.ttf, in an app with no src/main/assets. Today the file is unpacked to target/aar/maps/assets/fonts/label.ttf, the isDirectory check on src/main/assets is false, no -A is passed, and the .ap_ has no such asset. With the new code assetDirs holds target/aar/maps/assets, the file is copied to target/merged-assets/fonts/label.ttf, and that merged folder is what follows -A. The asset then lands under the path the library asks for.

The obvious alternative is to repeat -A once per library, mirroring the -S loop. I prefer not to. Whether aapt accepts several -A folders, and which one wins when two hold the same path, depends on its version, and this tool runs whatever aapt the system has installed. A single merged folder needs only the form of -A that the command already uses, and it puts the precedence rule in code I can read and test.

Precedence should match what people expect from resources. The app's folder is inserted at index 0, ahead of every library, and the first folder to offer a path keeps it. Among libraries the order is the one in which unpack visits the AARs; that is probably by file name, and I want to confirm it, since a stable winner depends on it. The app can then override a library's asset deliberately by placing a file at the same path.

For a collision, suppose the app has src/main/assets/config.json and maps.aar also carries assets/config.json. Today the .ap_ gets the app's file and the library's is ignored without a word. Afterwards the .ap_ still gets the app's file, and the log has a line starting "asset config.json: using" that names the app's folder and then the library's. If the app has no such file but two libraries do, the earlier library's copy is packaged and the later one is named as the loser. I print this rather than fail, because an override by the app is legitimate and two libraries may well ship identical files.

A collision between a file and a folder is different. If one source has a file called data and another has data/x, no directory tree can hold both, and choosing silently would lose a whole subtree. I let the file operations fail here: creating the parent directory over a regular file throws, and so does copying without a replace option onto an existing directory. The exception propagates out of main and stops the build, which is right for something so unlikely and so confusing.

The merged folder has to be emptied before each run. Builds without a clean are normal, and a copy left from last time would keep a deleted app asset alive in the .ap_. So mergeAssets deletes whatever is under its output first, deepest paths first, and then fills it again. That deletion does not follow links, so it never reaches outside the folder. I accept copying everything on every run.

Reading the sources does follow links. isDirectory follows them, so a project whose src/main/assets is a symbolic link passes the check today, and a walk that did not follow links would find nothing in it and drop the app's assets. Only regular files are collected, and they are sorted so that the log lines come out in a steady order.

I want projects without library assets to see no difference at all. When assetDirs is empty the new branch is skipped, assets stays src/main/assets, and the existing isDirectory check decides about -A exactly as before. No merged folder is written in that case, and one left over from an earlier build is simply not used. The test AARs keep passing null, now for all three lists, and the new collecting code sits where resDirs is already known to be non-null, as its neighbour calling resDirs.add requires.

Adding a parameter to unpack changes its signature. It is package-private, and both calls in main are adjusted together, so I expect no one else to be affected. Placing the asset list between resDirs and packages keeps the two folder lists together, and giving it Path elements avoids converting to strings and back for the copy. The stream classes need one import, and the header comment, the comment above the calls and the description of unpack all have to mention assets to stay true.

A test should call mergeAssets on temporary folders and pin a few things: a nested path survives, the first folder wins a collision, and a file removed from its source is gone after a second call. A further check on unpack should show that an AAR with an assets folder adds one entry, that an AAR without one adds none, and that null lists still work. Finally, listing the .ap_ of a build with one library asset confirms that aapt packages it at the expected path, the one part that depends on the installed tool.

@@ -1,11 +1,13 @@
 // Build step (run by exec-maven-plugin in generate-sources): unpacks the AARs that
 // maven-dependency-plugin copied, puts their classes on the class path, and runs Debian's aapt
-// over the app's resources and theirs, making R.java and the resources .ap_ that Robolectric reads.
+// over the app's resources and assets and theirs, making R.java and the resources .ap_ that
+// Robolectric reads.
 // Arguments: <basedir> <main AAR folder> <test AAR folder>
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AarTool {
@@ -13,12 +15,13 @@
         Path base = Paths.get(args[0]);
         Path target = base.resolve("target");
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // Only the main AARs feed resDirs and packages. The test call passes null for both, so
-        // unpack extracts the test AARs' classes into target/test-classes and skips collecting
-        // resources and packages.
-        unpack(Paths.get(args[1]), target.resolve("aar"), target.resolve("classes"), resDirs, packages);
-        unpack(Paths.get(args[2]), target.resolve("aar-test"), target.resolve("test-classes"), null, null);
+        // Only the main AARs feed resDirs, assetDirs and packages. The test call passes null for
+        // all three, so unpack extracts the test AARs' classes into target/test-classes and skips
+        // collecting resources, assets and packages.
+        unpack(Paths.get(args[1]), target.resolve("aar"), target.resolve("classes"), resDirs, assetDirs, packages);
+        unpack(Paths.get(args[2]), target.resolve("aar-test"), target.resolve("test-classes"), null, null, null);
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -31,7 +34,15 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // aapt gets a single -A folder. Without library assets that is the app's own folder. With
+        // them it is a merged copy, in which the app's files come first and so win over a
+        // library's file of the same path.
         Path assets = base.resolve("src/main/assets");
+        if (!assetDirs.isEmpty()) {
+            if (Files.isDirectory(assets)) assetDirs.add(0, assets);
+            assets = target.resolve("merged-assets");
+            mergeAssets(assetDirs, assets);
+        }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Each library package gets its own R class. For example, packages a.b and c.d are passed
         // as "a.b:c.d".
@@ -56,10 +67,12 @@
 
     /**
      * Extracts each AAR into into/<name> and its jars into classes. When resDirs is non-null, it
-     * also collects non-empty res folders and the packages of AARs that have resources. A missing
-     * aars folder does nothing.
+     * also collects non-empty res folders, non-empty assets folders and the packages of AARs that
+     * have resources; assetDirs and packages must then be non-null too. A missing aars folder does
+     * nothing.
      */
-    static void unpack(Path aars, Path into, Path classes, List<String> resDirs, List<String> packages) throws IOException {
+    static void unpack(Path aars, Path into, Path classes, List<String> resDirs, List<Path> assetDirs,
+            List<String> packages) throws IOException {
         if (!Files.isDirectory(aars)) return;
         Files.createDirectories(classes);
         List<Path> files = new ArrayList<>();
@@ -88,6 +101,11 @@
                 // empty -S folder.
                 try (DirectoryStream<Path> ds = Files.newDirectoryStream(res)) { if (ds.iterator().hasNext()) resDirs.add(res.toString()); }
             }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                // As with res, an empty folder is left out, so it alone never causes a merge.
+                try (DirectoryStream<Path> ds = Files.newDirectoryStream(assets)) { if (ds.iterator().hasNext()) assetDirs.add(assets); }
+            }
             Path rtxt = dir.resolve("R.txt");
             // A package is collected only when R.txt exists and is non-empty. The manifest must
             // then exist, or readAllBytes throws and the build fails.
@@ -97,6 +115,42 @@
                 // The first package="..." match wins. A package already taken from another AAR is
                 // not added twice.
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds into as the union of the given asset folders, keeping each file's relative path.
+     * When several folders hold the same path, the first one wins and the others are named in the
+     * build log. A path that is a file in one folder and a directory in another fails the build.
+     */
+    static void mergeAssets(List<Path> dirs, Path into) throws IOException {
+        // Emptied first, so an asset deleted from its source does not linger from an earlier build.
+        if (Files.exists(into)) {
+            List<Path> old;
+            // In reverse order the contents of a folder come before the folder itself.
+            try (Stream<Path> s = Files.walk(into)) { old = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+            for (Path p : old) Files.delete(p);
+        }
+        Files.createDirectories(into);
+        // Maps each relative path to the folder that supplied it.
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path dir : dirs) {
+            List<Path> files;
+            // Links are followed, so a linked assets folder is read like a plain one.
+            try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Path name = dir.relativize(file);
+                Path owner = owners.putIfAbsent(name, dir);
+                if (owner != null) {
+                    System.out.println("asset " + name + ": using " + owner + ", not " + dir);
+                    continue;
+                }
+                Path out = into.resolve(name);
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
             }
         }
     }
